The conversion only strips a fixed list of '#'-prefixed preset properties. Any other '#' key the SDK or an app puts on an event passes straight into the flat record, as does a listed key whose value is JSON null. Callers that need a record with no '#' keys at all should be able to ask for that. The current behaviour must stay the default so existing callers get the same output.

Today `conversion` reads the device and app fields out of the first event's `properties`, writes the short keys into that same object, and then runs a long chain of `isNull`/`remove` checks. That chain names about two dozen keys, from `#lib_version` through `#title`. Nothing else is stripped. A key such as `#resume_from_background` or `#start_reason`, or any custom key beginning with '#', survives into the result. Because every check is guarded by `!target.isNull(...)`, a listed key that is present with a JSON null value also survives, for example `"#os": null`. So the record is not always free of '#' keys, even though the class comment describes the job as stripping the '#'-prefixed preset properties.

I want an opt-in switch rather than a change to the existing path. The fixed list is what existing consumers of the flat record get now, and a one-argument call with an empty `data` array must still return an empty object. I keep `conversion(JSONObject)` and have it delegate to a new `conversion(JSONObject, boolean)` with `false`. Its body is the current body plus one extra pass. I prefer this to rewriting the list as a prefix check, because that would silently change every current caller's output.

The extra pass runs after the fixed list, inside the same `properties` branch, so every value the conversion needs has already been read. I take a snapshot with `target.names()` and then remove each name that starts with "#". Removing keys while iterating `keys()` directly would invalidate the live iterator. Working from the `JSONArray` snapshot avoids that and needs no new import. `names()` returns null for an empty object, so I guard that case. The short keys the conversion adds (`brand`, `model`, `uuid`, `ts`, `azid`, `prop` and so on) never start with '#', so they are untouched. Like the fixed list, this pass edits the caller's own properties object. If the `prop` handling throws, the pass never runs, and the partly converted object comes back exactly as it does today.

For example, take a `ta_app_start` event whose properties are {"#os":"Android","#resume_from_background":false,"level":3}. The existing path drops `#os` and keeps `#resume_from_background` and `level`. With the flag set, only `level` remains among the original keys, next to the added short keys. Second example: properties of {"#os":null,"#manufacturer":"Xiaomi"}. The old path leaves `"#os": null` in place because `isNull` is true. The new path removes it, and `brand` is still "xiaomi" because it was read earlier.

Tests should pin down three things. With the flag, no key of the result starts with '#', including keys whose value is null. The one-argument form still keeps unlisted '#' keys. The flag changes nothing for an empty `data` array, where the result has length 0. I also update the class comment, which currently calls the static method the only entry point and describes stripping the '#'-prefixed preset properties.

@@ -1,8 +1,9 @@
 /*
  * Turns a tracking batch into one flat record. It takes the first event from the batch's data
  * array and copies device, app and event fields into short keys. It then adds the batch flush time
- * and strips the '#'-prefixed preset properties. The static conversion method is the only entry
- * point, and it works on the event's own properties object rather than a fresh copy.
+ * and strips a fixed list of '#'-prefixed preset properties, or optionally every '#'-prefixed key.
+ * The static conversion method, in its one- and two-argument forms, is the only entry point, and
+ * it works on the event's own properties object rather than a fresh copy.
  */
 package cn.thinkingdata.android;
 
@@ -16,6 +17,13 @@
      * 数据转换：将首条事件的属性转换为目标格式，并移除预置属性
      * **/
     public static JSONObject conversion(JSONObject jo){
+        return conversion(jo, false);
+    }
+
+    /**
+     * 数据转换：同上；stripAllPreset 为 true 时，额外移除所有以 '#' 开头的属性
+     * **/
+    public static JSONObject conversion(JSONObject jo, boolean stripAllPreset){
         JSONObject target = new JSONObject();
         // When data is absent, all conversion is skipped and the empty object created above is
         // returned.
@@ -157,6 +165,20 @@
                     if (!target.isNull("#title")){
                         target.remove("#title");
                     }
+                    // Optional second pass: drop every remaining '#' key, including ones not in
+                    // the list above and ones whose value is null. names() is a snapshot, so
+                    // removing while looping is safe.
+                    if (stripAllPreset) {
+                        JSONArray names = target.names();
+                        if (names != null) {
+                            for (int i = 0; i < names.length(); i++) {
+                                String name = names.optString(i);
+                                if (name.startsWith("#")) {
+                                    target.remove(name);
+                                }
+                            }
+                        }
+                    }
                 }
             }catch (JSONException er){
                 // Because target may already point at properties, an exception thrown after that
